Deploy session records in dsmd.xml only accumulate: the registry can add and update sessions but never drops one, and every addition rewrites the whole file. Callers need to remove one or several sessions by id and learn how many records went. They also need to see how many are stored, and to set an optional upper limit that discards the oldest sessions, including ones already on file. With no limit set, existing behaviour stays as it is; a negative limit is refused. The demo run should no longer leave its record behind.

The registry only moves in one direction. The tail of addSession builds a node, adds it at the end of the deploySession list and calls persist, and the fallback in updateSession does the same for an id it does not find. The public methods offer no counterpart that takes a node out. Since the comment in addSession says the whole file is rewritten each time, every new deployment makes all later writes a little more expensive, and the only way to shrink the file is to edit it by hand.

Hand editing is a poor answer here, because the registry works from a tree held in memory. If somebody trims dsmd.xml while the process is up, the next add writes the in-memory tree back and the removed records return. So removal has to happen inside this class, on the same list, under the same lock as the other public methods.

I want two ways to shrink the registry. The first is explicit removal by id, for a caller that knows which sessions it no longer wants. The second is a limit on the number of sessions, for a caller that only wants the file to stay bounded. Both serve the same need, and both come down to taking nodes out of the live list and writing once afterwards.

For the limit I need a notion of oldest. The timestamp looks tempting, but nothing in the code I am touching says how it is formatted or whether it is always filled in; the demo, for one, creates a session with only an id. Document order is safer. New nodes always go to the end of the list and getSessions already promises that order, so the front of the list holds the sessions that were added first. I say so in the getSessions comment, because the limit now leans on it.

Take a registry holding s1, s2 and s3, and a caller that adds s4. Today the list becomes s1, s2, s3, s4 and the file is written with four records. With a limit of 3 the same call appends s4, drops s1, and writes s2, s3, s4 in a single write. With no limit the result is the same four records as today. Trimming before persist matters: otherwise the file would be written once too large and then again at the right size.

Duplicate ids need thought. The loop in addSession notices a matching id but only carries a comment that this should never happen, and then the node is appended anyway. So a list such as a, b, a is possible. Removing only the first match would leave the other a behind, and a later lookup could find a session the caller believes is gone. I therefore remove every node with the id: removing a from that list leaves b and reports 2 from the bulk method, or true from the single one.

The single removal can simply delegate to the bulk one with a one-element collection. That keeps the matching rule in one place, and a caller clearing twenty sessions gets one write instead of twenty. When nothing matches, neither method touches the file, so removing an unknown id is cheap and harmless.

I walk the list backwards by index in the bulk removal. Removing at position i then shifts only nodes already visited, so adjacent matches are not skipped, which a forward index loop would get wrong. This relies on the list from getDeploySession accepting removals just as it accepts add. That is the usual contract of a live JAXB list and it is probably fine, but the generated binding should be checked for it, including that a removed node really disappears from the written file.

The limit is off by default, represented by 0. A built-in default would silently delete history on the first add after an upgrade, and that is not a decision this class should take for its callers. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. The limit lives only in memory: storing it in dsmd.xml would alter the file's format, so whoever wants a limit sets it again after obtaining the instance.

Setting the limit also trims straight away. A file that has already grown to hundreds of records should come down when the limit is set, not when the next deployment happens to start. The setter returns how many sessions it dropped and writes only if that number is above zero. Raising the limit, or setting it back to 0, therefore drops nothing and writes nothing. Because the smallest active limit is 1, the session that has just been appended can never be the one dropped.

There is one awkward case: a small limit can push out a session whose deployment is still running. Skipping unfinished sessions would need knowledge of which status values mean finished, and I do not want to guess at those strings here. The existing fallback in updateSession softens this, since the next update for that id appends the session again with the values it carries. Until then a lookup would probably come back empty, so the comment on the setter tells callers to choose a limit comfortably above the number of concurrent deployments.

Since addSession and the fallback in updateSession must now both append and trim, I move those steps into one private helper and let each of them call it before persist. The comment in the fallback already says it does exactly what addSession does, and sharing the helper makes that true by construction. I leave the duplicate check in addSession alone, because rejecting or merging duplicates would change what callers get today and is a separate question.

A plain count is worth having as well. Somebody choosing a limit wants to know the current size, and getSessions makes a fresh copy of every session just to answer that. The demo needs a small change too: it adds a session with the id sessionId on each run and leaves it there, so a second run leaves two records. Removing that id at the end clears the new record and any left over from earlier runs.

A test should pin down several things: that without a limit adds accumulate in order; that a limit of 3 turns s1 to s4 into s2, s3, s4 both in memory and after reading the file back; that lowering the limit trims at once and returns the right number; that removing a from a, b, a gives 2 and leaves b; that an unknown id returns false without a write; that updating a dropped session brings it back at the end; and that a negative limit throws and leaves the previous limit in force.

@@ -3,14 +3,17 @@
  * and writes the whole tree back after each change. One shared instance is built on the first
  * getInstance call. Its constructor builds the file path, writes an empty Descriptions/MetaData
  * skeleton if the file is absent, then parses the file. Readers copy DeploySessionType nodes into
- * SessionMetaDataVo objects, and writers copy a Vo into a new or found node and then persist. The
- * public instance methods are synchronized, so a change and its persist never interleave with
- * another call.
+ * SessionMetaDataVo objects, and writers copy a Vo into a new or found node and then persist.
+ * Sessions can be removed by id, and an optional limit drops the oldest ones, so that the tree and
+ * the file need not grow forever. The public instance methods are synchronized, so a change and
+ * its persist never interleave with another call.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.common;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.agentdeploy.common.jaxb.dsmd.DeploySessionType;
@@ -37,6 +40,11 @@
     */
    private String fileName_m = null;
    private boolean need2create_m = true;
+   /**
+    * Largest number of sessions to keep, or 0 for no limit. It is held in memory only and never
+    * written to dsmd.xml, so whoever wants a limit sets it after getInstance.
+    */
+   private int sessionLimit_m = 0;
 
    // --------- singleton access -------------------
 
@@ -71,6 +79,8 @@
    // and gives an ordered list.
    public synchronized List<SessionMetaDataVo> getSessions()
    {
+      // New sessions always go to the end of the document, so its order is oldest first. The
+      // session limit relies on that order too.
       // Entries keep the document order of the deploySession elements, and each is a fresh copy,
       // so editing a returned Vo leaves the tree unchanged until updateSession is called.
       List<DeploySessionType> deploySessionList = desc_m.getMetaData().getDeploySession();
@@ -94,11 +104,9 @@
          if (!session.getSessionId().equals(sessionVo.getSessionId())) continue;
          // Should have never come here
       }
-      // Each node gets its own XMLDocument, is filled from the Vo, is appended at the end of the
-      // list, and then the whole file is rewritten.
-      DeploySessionType session = new DeploySessionTypeImpl(new XMLDocument());
-      populateVo2JAXB(session, sessionVo);
-      desc_m.getMetaData().getDeploySession().add(session);
+      // The session is appended at the end of the list, the oldest ones make room for it if a
+      // limit is set, and then the whole file is rewritten once.
+      appendSession(sessionVo);
       persist();
    }
 
@@ -119,11 +127,68 @@
       // If we reach here it indicates that our in-memory repository
       // did not have this session. Now, rather than raising an exception
       // adding it as new session seems to be a better way of handling.
-      DeploySessionType session = new DeploySessionTypeImpl(new XMLDocument());
-      // Fallback path: the session is appended exactly as addSession would do it.
-      populateVo2JAXB(session, sessionVo);
-      desc_m.getMetaData().getDeploySession().add(session);
+      // Fallback path: the session is appended exactly as addSession would do it. This also
+      // brings back a session that the limit dropped while its deployment was still running.
+      appendSession(sessionVo);
       persist();
+   }
+
+   // Tells how many sessions are stored, without copying them.
+   public synchronized int getSessionCount()
+   {
+      return desc_m.getMetaData().getDeploySession().size();
+   }
+
+   // Removes the session with the given id from ADA_HOME/dsmd.xml.
+   // Returns false, and leaves the file alone, if there is no such session.
+   public synchronized boolean removeSession(String sessionID)
+   {
+      return removeSessions(Collections.singleton(sessionID)) > 0;
+   }
+
+   // Removes all the sessions whose id is in the given collection and
+   // returns the number of records removed. Ids that are not found are
+   // ignored.
+   public synchronized int removeSessions(Collection<String> sessionIDs)
+   {
+      List<DeploySessionType> deploySessionList = desc_m.getMetaData().getDeploySession();
+      int removed = 0;
+      // addSession does not reject an id that is already there, so every match is removed and not
+      // just the first. Going backwards keeps the positions still to be visited valid.
+      for (int i = deploySessionList.size() - 1; i >= 0; i--)
+      {
+         DeploySessionType session = deploySessionList.get(i);
+         if (!sessionIDs.contains(session.getSessionId())) continue;
+         deploySessionList.remove(i);
+         removed++;
+      }
+      // One write covers all the removals.
+      if (removed > 0) persist();
+      return removed;
+   }
+
+   // Gives the largest number of sessions kept, 0 if there is no limit.
+   public synchronized int getSessionLimit()
+   {
+      return sessionLimit_m;
+   }
+
+   /**
+    * Sets the largest number of sessions to keep; 0 means no limit. Sessions beyond the limit are
+    * dropped at once, oldest first, and again whenever a session is added. The deployment status
+    * is not looked at, so the limit should be well above the number of deployments that can run
+    * at the same time. Returns the number of sessions dropped by this call.
+    */
+   public synchronized int setSessionLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Session limit must not be negative: " + limit);
+      }
+      sessionLimit_m = limit;
+      int dropped = dropOldestSessions();
+      if (dropped > 0) persist();
+      return dropped;
    }
 
    // flush the XML object out to the filesystem.
@@ -173,6 +238,36 @@
       desc.setMetaData(meta);
       GenericXMLWriter writer = new GenericXMLWriter();
       writer.writeToFile("oracle.sysman.core.agentdeploy.common.jaxb.dsmd", fileName_m, desc);
+   }
+
+   /**
+    * Adds a node for the Vo at the end of the list and applies the session limit. It does not
+    * persist; the caller does that once the tree is in its final state.
+    */
+   private void appendSession(SessionMetaDataVo sessionVo)
+   {
+      // Each node gets its own XMLDocument.
+      DeploySessionType session = new DeploySessionTypeImpl(new XMLDocument());
+      populateVo2JAXB(session, sessionVo);
+      desc_m.getMetaData().getDeploySession().add(session);
+      dropOldestSessions();
+   }
+
+   /**
+    * Drops sessions from the front of the list until the limit is met and returns how many went.
+    * An active limit is at least 1, so the last session always stays. It does not persist.
+    */
+   private int dropOldestSessions()
+   {
+      if (sessionLimit_m == 0) return 0;
+      List<DeploySessionType> deploySessionList = desc_m.getMetaData().getDeploySession();
+      int dropped = 0;
+      while (deploySessionList.size() > sessionLimit_m)
+      {
+         deploySessionList.remove(0);
+         dropped++;
+      }
+      return dropped;
    }
 
    /**
@@ -205,7 +300,8 @@
    /**
     * Demo run with an empty OMS home, so the path is relative to the working directory. It parses
     * a second time, which reloads the tree, then adds a session carrying only an id; addSession
-    * has already persisted before the extra persist call.
+    * has already persisted before the extra persist call. The session is removed again at the end,
+    * so repeated runs do not pile up records.
     */
    public static void main(String [] args)
    {
@@ -216,5 +312,7 @@
 
       me.addSession(session);
       me.persist();
+
+      me.removeSession(session.getSessionId());
    }
 }
